The husk girl model is frozen except for its head. The animation method only copies the look angles onto the head and ignores limb swing and age, so she glides across the ground with stiff arms and legs. The model already has separate hip, knee, foot, shoulder and elbow parts ready to be posed. We want a proper walk cycle: legs and arms swinging in opposition, knees and elbows bending on the forward swing, feet kept level, hair bouncing with each step, and a slight idle sway of the arms while standing. Head behaviour must stay exactly as it is now.

Today `m_6973_` writes two values, `Head.f_104204_` from `netHeadYaw` and `Head.f_104203_` from `headPitch`, each converted from degrees to radians. The other parameters are ignored, and its own doc comment says arms and legs keep their built poses. The layer builder gives every limb part a pure offset pose with no rotation. So whatever the entity does, every limb stays at zero rotation and the body looks like a statue sliding along.

The tree already suits a walk. `RightLeg` and `LeftLeg` hang straight from `ALL` with their pivots at the hip. `RightLeg2`/`LeftLeg2` sit 6 units below as knees, and `RightLeg3`/`LeftLeg3` sit a further 6 below as feet. The arms hang off `Body6` at x ±5 with forearms `RightArm2`/`LeftArm2` placed 5 units down. All of these parts already have fields, so the joints exist and only the animation is missing. The hair strands on `toufa1` also have a field and a pivot at the top of the strand, so they can swing.

I write the cycle into `m_6973_` itself rather than leaving it to the renderer. The model is generic over `T extends Entity` and reads only the arguments it is given, so a walk driven by `limbSwing`, `limbSwingAmount` and `ageInTicks` fits that contract and serves any entity using the model. The renderer wraps the model in a subclass that overrides `m_6973_` and calls `super` first. Anything that subclass assigns afterwards probably still wins over the base pose, so its behaviour should carry over. That still has to be checked against what it sets.

The shape of the cycle is one shared phase, `limbSwing * WALK_RATE`, with `WALK_RATE` at 0.6662, which gives a stride of 2π / 0.6662 ≈ 9.43 units of limb swing. The right leg takes the phase as it is and the left leg takes it plus π. The arms are crossed, so the right arm gets phase plus π and the left arm gets the plain phase, and each arm moves against the leg on its side. The hip angle is `cos(phase) * LEG_SWING * amount` and the shoulder angle is `cos(phase) * ARM_SWING * amount` plus the idle term. A positive x rotation swings the bottom of a hanging part toward +z, which is backward because the head's fringe and face sit at negative z.

For the knees and elbows I look at the direction of travel. The hip angle is cos(phase), so its rate of change is −sin(phase). The limb moves forward (its angle falls) while sin(phase) is positive. The knee bends backward only then: `max(0, sin(phase)) * KNEE_BEND * amount`, which is a positive rotation. The elbow bends forward by the same rule with the sign flipped, giving a negative rotation. Clamping at zero keeps joints from bending the wrong way on the back swing. The foot gets the negative sum of hip and knee rotation, so the sole stays parallel to the ground, which is `ALL`'s frame, through the whole stride instead of digging its toes in.

`limbSwingAmount` is clamped to the range 0 to 1 before use. Nothing in the model bounds it, and an overshoot would scale every angle past its designed peak and fold the knees through the thigh. The idle term is `sin(ageInTicks * IDLE_RATE) * IDLE_SWAY`, added to both shoulders with the same sign, so standing arms drift gently together and don't look like a tiny walk. The hair swing is `(1 - cos(2 * phase)) * 0.5 * HAIR_SWING * amount`. That runs twice per stride and never goes below zero, so the strands flick back on each footfall and rest at zero when she stops. Because `toufa1` is a child of `Head`, this adds to the head pitch and does not replace it.

I keep the tuning as named static finals next to `LAYER_LOCATION` rather than scattering literals. The builder already carries unexplained numbers, and the walk has about eight values someone will want to adjust. I put the per-limb work in two private static helpers, `poseLeg` and `poseArm`, taking the chain of parts, a phase and an amount. The two legs and the two arms then share one definition and differ only in the phase they are given, so they cannot drift out of mirror.

The obvious alternatives fall short. Writing the four limbs inline would double the code and invite sign mistakes between sides. A bend applied to `Body6` or `bone` as a torso lean would drag `Body5`, both arms and the chest pieces about a pivot that is not a waist, since `Body4` hangs from `Body` and would not follow. So I leave the torso alone. I also stay with x and y rotation fields the file already writes and use `Math.cos`/`Math.sin` from the standard library, so no new dependency is needed.

Every limb field is assigned on every call with no condition, so no reset step is needed. When the entity stops, `amount` becomes 0 and each walk term collapses to 0 in the same frame. That leaves only the idle arm sway. The built poses never rotated these parts, so a zero angle is exactly the rest pose.

Take an example at full speed (`limbSwingAmount` 1) with `limbSwing` 0, so the phase is 0. At present every limb reads 0 rad. With the new lines the right hip is cos 0 × 1.4 = 1.4 (back), the right knee is max(0, sin 0) × 0.8 = 0, and the right foot is −1.4. The left hip is cos π × 1.4 = −1.4 (forward), its knee is 0 and its foot is 1.4. The right shoulder is cos π × 1.0 = −1.0 plus idle (forward), and the left shoulder is +1.0 plus idle. So the right leg is back while the right arm is forward, which is the crossed gait I want. At a phase of π/2 (`limbSwing` about 2.358), both hips read 0. The right knee is sin(π/2) × 0.8 = 0.8 and its foot is −0.8, the left knee is 0, the left elbow is −0.5 and the right elbow is 0. The right leg and left arm are on their forward swing and are the ones bent.

Several comments become false and I rewrite them. These are the file header and the class doc that say only look angles are read, the `m_6973_` doc that says limbs keep built poses, and the render comment that names only the head rotation. The builder comments on arm, forearm, leg and foot placement stay true for the rest pose. I extend them to say which pivot each joint turns about and that the foot-height arithmetic describes the rest pose, since in mid-stride the foot is no longer at 22.

The head lines stay character for character, with the same two fields and the same degree-to-radian division. The layer location, the part names and the constructor lookups are untouched, so registration and baking elsewhere go on as before.

A test should build the model from `createBodyLayer` and call `m_6973_`. With amount 0 and age 0, every leg, knee, foot and elbow field should read exactly 0. With amount 1 and phase 0, the hips should read ±1.4, the feet the negation of hip plus knee, and the shoulders ±1.0. An amount of 3 should give the same angles as 1. The head fields should equal the converted yaw and pitch in every case.

@@ -2,9 +2,10 @@
  * Defines a jointed, textured entity model as a tree of named parts with one rotatable head. The
  * static layer builder lays out every part, box and pivot and fixes a 128 by 128 texture. The
  * constructor then takes the baked root and pulls the named parts back out into fields. The
- * animation method writes the head's rotation from the look angles, and the render method draws
- * the whole tree from its root so that this rotation is applied. The part names used by the
- * builder and by the constructor must match exactly.
+ * animation method writes the head's rotation from the look angles and drives a walk cycle on
+ * the legs, arms and hair from limb swing and age, and the render method draws the whole tree
+ * from its root so that these rotations are applied. The part names used by the builder and by
+ * the constructor must match exactly.
  */
 package net.mcreator.sgl.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * The type parameter lets the model serve any entity type, because the only entity data it reads
- * are the look angles passed in.
+ * are the look angles, limb swing and age passed in.
  */
 public class Modelu5c38u58f3SK<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,36 @@
 	 * sgl with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_shi_ke_sk"), "main");
+	/**
+	 * Phase advance per unit of limb swing; one full stride takes 2π / 0.6662 ≈ 9.43 units.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Peak hip rotation in radians at full walking speed.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak shoulder rotation in radians at full walking speed.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest knee bend in radians, reached while a leg swings forward.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Largest elbow bend in radians, reached while an arm swings forward.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Idle arm sway in radians and its rate per tick; it runs whether or not the entity moves.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_RATE = 0.067F;
+	/**
+	 * Largest backward flick of the hair in radians at full walking speed, added on top of the
+	 * head rotation that the hair already inherits.
+	 */
+	private static final float HAIR_SWING = 0.15F;
 	/**
 	 * Root of the whole tree; SBS and both legs hang from it, and every other part descends from
 	 * those three.
@@ -231,12 +262,13 @@
 
 		// The arms sit at x -5 and +5 off Body6, and their boxes are offset in x (-2 versus -1) so
 		// that each extends away from the torso. The 3-unit inflated box covers only the top of
-		// the upper arm.
+		// the upper arm. The pivot is the shoulder, so the walk cycle swings the arm about it.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(58, 70).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 6).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 
 		// Placed 5 down from the upper arm's pivot, so a forearm starts where the 7-unit upper
-		// box, which begins at y -2, ends.
+		// box, which begins at y -2, ends. This pivot is the elbow, which bends forward while the
+		// arm swings forward.
 		RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(16, 64).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
 
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(46, 70).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
@@ -248,12 +280,14 @@
 		.m_171514_(32, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Legs are straight children of ALL, so they stay put when the upper body or head is
-		// posed. Pivot height is 24 - 14 = 10.
+		// posed. Pivot height is 24 - 14 = 10, the hip about which the walk cycle swings the leg.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 60).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 
-		// Each segment is offset by the previous one's 6-unit height: the foot begins at 10 + 6 +
-		// 6 = 22 and, being 2 tall, ends at 24, the same height as ALL's offset.
+		// Each segment is offset by the previous one's 6-unit height: in the rest pose the foot
+		// begins at 10 + 6 + 6 = 22 and, being 2 tall, ends at 24, the same height as ALL's
+		// offset. The pivot of this segment is the knee, which bends backward while the leg
+		// swings forward.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 64).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 
@@ -276,8 +310,10 @@
 	}
 
 	/**
-	 * Only the head is posed; limb swing and age are ignored, so arms and legs keep their built
-	 * poses.
+	 * Poses the head from the look angles and runs the walk cycle: legs and arms swing in
+	 * opposition from limb swing, knees and elbows bend on the forward swing, feet stay level,
+	 * the hair flicks back on each step and the arms sway slightly with age. Every limb angle is
+	 * written on every call, so a standing entity returns to the built pose apart from the sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -286,6 +322,21 @@
 		// Head, so Head's children (YZ, AX, SH, hair and the others) turn with it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The swing amount is clamped so that an overshoot cannot push the joints past their
+		// designed peaks.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = limbSwing * WALK_RATE;
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+
+		// Legs are half a stride apart, and each arm runs against the leg on its own side.
+		poseLeg(this.RightLeg, this.RightLeg2, this.RightLeg3, phase, amount);
+		poseLeg(this.LeftLeg, this.LeftLeg2, this.LeftLeg3, phase + (float) Math.PI, amount);
+		poseArm(this.RightArm, this.RightArm2, phase + (float) Math.PI, amount, idle);
+		poseArm(this.LeftArm, this.LeftArm2, phase, amount, idle);
+
+		// Twice per stride, never below zero, so the hair rests in place once the entity stops.
+		this.toufa1.f_104203_ = (1.0F - (float) Math.cos(phase * 2.0F)) * 0.5F * HAIR_SWING * amount;
 	}
 
 	/**
@@ -293,8 +344,30 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root draws all its descendants with their poses, including the head rotation
-		// set by the animation method, so no other part needs to be drawn here.
+		// Drawing the root draws all its descendants with their poses, including the head and
+		// limb rotations set by the animation method, so no other part needs to be drawn here.
 		ALL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings one leg about its hip. A positive x rotation moves the bottom of a hanging part
+	 * backward, so the leg is forward while the cosine of the phase is negative and is moving
+	 * forward while its sine is positive; only then does the knee bend. The foot takes the
+	 * negated sum of hip and knee so that its sole stays parallel to the ground.
+	 */
+	private static void poseLeg(ModelPart hip, ModelPart knee, ModelPart foot, float phase, float amount) {
+		hip.f_104203_ = (float) Math.cos(phase) * LEG_SWING * amount;
+		knee.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		foot.f_104203_ = -(hip.f_104203_ + knee.f_104203_);
+	}
+
+	/**
+	 * Swings one arm about its shoulder with the same phase rule as the legs and adds the idle
+	 * sway. The elbow bends forward, which is a negative x rotation, only while the arm is moving
+	 * forward, and stays straight on the back swing and at rest.
+	 */
+	private static void poseArm(ModelPart shoulder, ModelPart elbow, float phase, float amount, float idle) {
+		shoulder.f_104203_ = (float) Math.cos(phase) * ARM_SWING * amount + idle;
+		elbow.f_104203_ = -Math.max(0.0F, (float) Math.sin(phase)) * ELBOW_BEND * amount;
+	}
 }
